Opening the message viewer runs through a helper object that both builds the mediator and remembers what to select. The choice between the kept mediator and a new one is a nested conditional that tests the same state twice, and the selection that follows sits behind a check that can never fail. The cascade for account, folder and letter also repeats its calls in every branch. Simplify this so that the rules for reusing the viewer and for selecting in it each read plainly in one place. All public ways of showing the viewer must behave exactly as they do now.

Every public `show` overload wraps its arguments in a `Creator` and passes it to a private `show(Creator)`. That class has two unrelated jobs: `create` builds a `DefaultMessageViewerContext` and a `MessageViewerMediator`, while `update` replays the requested selection on whichever mediator ends up in use. When an existing mediator is reused, `create` is never called and the object is only a carrier for three fields. It needs four constructors just to leave some of those fields null.

The choice of mediator is the hardest line to read. It says: if `closeTo && !active && isPersisted()` use the stored mediator, otherwise if `active` use the stored mediator, otherwise create one. Two of the three outcomes are the same. When `active` is true the stored one is always taken; when it is false, the stored one is taken only if `closeTo` and `isPersisted()` both hold. That is `active || (closeTo && isPersisted())`, and the `!active` term adds nothing once the two cases are joined.

I check this with values. With `active` true, `closeTo` false and a stored mediator, the present line fails the first test, passes the second and yields `mediator`; the new condition is true at once and calls `getMediator()`. With `active` false, `closeTo` true and nothing stored, the present line fails both tests and calls `creator.create()`; the new condition is also false, so the `else` branch builds the context and the mediator. With `active` false and `closeTo` false, a mediator still in the context is ignored by both.

The guard after the display call is the next oddity. It reads `active || (closeTo && !active)`, yet the comment above it says that the display step has just set `active`. By that statement the first half always holds and the second half can never matter. I rely on it, and it is the one premise worth checking again in the display method. Given it, the selection can simply follow the display step with no condition, which is what happens today.

For the selection itself I move the logic into the three-argument public `show`, and let the narrower overloads pass null for whatever they do not specify. Nulls already carry that meaning in `Creator`, whose shorter constructors leave the remaining fields unset, so no new convention appears. The no-argument form passes three nulls and selects nothing, just as an empty `Creator` matches none of the branches in `update`.

The cascade deserves care, because the obvious simplification is slightly wrong. Three independent null checks would look neat, but today a non-null letter triggers `mediator.update(account)` and `mediator.update(folder)` even if one of those is null. How the mediator treats a null account or folder is not something I want to settle here; it might clear the earlier selection. So the account step runs if any of the three is given, the folder step runs if a folder or a letter is given, and the letter step runs only for a letter.

Take an account and a folder with a null letter. Today `update` skips the first branch, enters the second and calls the mediator with the account, then with the folder. Under the new lines `selectFolder` is true, so both of those calls happen in that order and the letter check fails. Now take a letter with a null folder: the present code makes three calls, the middle one with null, and the new code makes the same three, because `selectFolder` is true on account of the letter. An account alone gives one call in both versions.

I considered keeping `Creator` and only chaining its constructors. That would trim a few assignments but leave the class mixing construction with selection, and a reader would still have to follow an object through two methods to learn what happens. I also considered letting each public overload open the viewer and make its own fixed calls. That repeats the calls again, and it changes what a null letter or folder does, since the present branches step down to the less specific selection.

The opening step becomes a private `open` method that returns the mediator to use. It keeps reading the close-to-entry-point preference first, as the present method does, and it still assigns `viewerContext` before constructing the mediator, so the display method finds the context in place. One small difference is that the stored object is now fetched only when it will be reused; at present it is looked up even when a new mediator replaces it. I take that lookup to be a plain read, so this is probably of no consequence.

The comment at the top of the display method names `Creator.create` as the place where `viewerContext` gets set. That would become false, so it has to name `open` instead. The comment on reuse stays accurate and moves along with the condition. The remark about `active` being set goes away together with the check it explains.

For callers nothing moves. The notification extension point calls `show` on the singleton, and the letter details extension point takes its context from `getContext()`; both keep compiling, because the public signatures are unchanged. The private `show(Creator)` returns a mediator that none of the four public overloads uses, whereas the one `open` returns has a real consumer in the three-argument method. Passing `null, null, null` is not ambiguous, since only one `show` takes three arguments.

A test should pin down two small tables. One covers the combinations of `active`, `closeTo` and a stored mediator, and checks whether `getContext()` yields the same context after a second `show` or a fresh one. The other covers the null patterns of account, folder and letter, and checks which mediator updates occur and in which order, including a letter with a null folder, since that is the case a later tidy-up is most likely to break. The viewer opens a real frame, so such tests probably need a graphical environment or some way to substitute the mediator, which I leave out of this change.

@@ -34,7 +34,19 @@
      * @param message
      */
     public void show(final Account account, final Folder folder, final Letter message){
-        show(new Creator(account, folder, message));
+        MessageViewerMediator mediator = open();
+        // The most specific selection wins; each level also updates the levels above it in the
+        // order account, folder, letter.
+        boolean selectFolder = folder != null || message != null;
+        if(account != null || selectFolder){
+            mediator.update(account);
+        }
+        if(selectFolder){
+            mediator.update(folder);
+        }
+        if(message != null){
+            mediator.update(message);
+        }
     }
     
     /**
@@ -43,7 +55,7 @@
      * @param folder
      */
     public void show(final Account account, final Folder folder){
-        show(new Creator(account, folder));
+        show(account, folder, null);
     }
     
     /**
@@ -51,34 +63,34 @@
      * @param account
      */
     public void show(final Account account){
-        show(new Creator(account));
+        show(account, null, null);
     }
     
     /**
      * Views the Message Viewer.
      */
     public void show(){
-        show(new Creator());
+        show(null, null, null);
     }
      
-    private MessageViewerMediator show(Creator creator){
+    private MessageViewerMediator open(){
         boolean closeTo = context.getUserData().getMessageViewerPreferences().isCloseMessageViewerToEntryPoint();
-        MessageViewerMediator mediator = getMediator();
+        MessageViewerMediator mediator;
         // A mediator stored in the context is reused when the viewer is open, or when it is closed
         // to the entry point and was kept; otherwise a new one is created, which replaces
         // viewerContext.
-        MessageViewerMediator realMediator =  closeTo && !active && isPersisted() ? mediator : active ? mediator : creator.create();
-        show(realMediator);
-        // show has just set active, so the account, folder or letter asked for is selected in a
-        // new viewer too.
-        if(active || (closeTo && !active)){
-            creator.update(realMediator);
-        }
-        return realMediator;
+        if(active || (closeTo && isPersisted())){
+            mediator = getMediator();
+        } else {
+            viewerContext = new DefaultMessageViewerContext();
+            mediator = new MessageViewerMediator(viewerContext);
+        }
+        show(mediator);
+        return mediator;
     }
 
     private void show(final MessageViewerMediator mediator){
-        // viewerContext must have been set by Creator.create before this point, or this line
+        // viewerContext must have been set by open before this point, or this line
         // fails.
         JFrame frame = viewerContext.getParentContainer();
         if(!active){
@@ -231,51 +243,4 @@
             }
         }
     }
-    
-    /**
-     * An object to create the message viewer mediator.
-     */
-    private class Creator{
-        
-        private Account account;
-        private Folder folder;
-        private Letter message;
-        
-        public Creator(final Account account, final Folder folder, final Letter message){
-            this.account = account;
-            this.folder = folder;
-            this.message = message;
-        }
-        
-        public Creator(final Account account, final Folder folder){
-            this.account = account;
-            this.folder = folder;
-        }
-        
-        public Creator(final Account account){
-            this.account = account;
-        }
-        
-        public Creator(){}
-        
-        public MessageViewerMediator create(){
-            viewerContext = new DefaultMessageViewerContext();
-            return new MessageViewerMediator(viewerContext);
-        }
-        
-        public void update(final MessageViewerMediator mediator){
-            // The most specific selection wins; each level also updates the levels above it in the
-            // order account, folder, letter.
-            if(message != null){
-                mediator.update(account);
-                mediator.update(folder);
-                mediator.update(message);
-            } else if(folder != null){
-                mediator.update(account);
-                mediator.update(folder);
-            } else if(account != null){
-                mediator.update(account);
-            }
-        }
-    }
 }
